The diagnostics overlay that development builds paint over web pages is hard to use. It is repainted for every child of the web view, so its half-transparent text builds up when there are several children. Its text size and positions are fixed in pixels, which makes it tiny on dense screens and lets long lines run off narrow views. Paint it once per drawing pass, on top of all children, at a consistent physical size, and shrink it as a block when the view is too small. Keep the four texts, their order and colour, and leave non-development builds as they are.

The overlay hangs off drawChild. The method draws the child through super, then, when AppConfigModule.IS_DEVAS is set, paints the package name with the process id, the engine version, the manufacturer and the model. It runs once per child, so the overlay is tied to the number of children and not to the view. A development aid that describes the whole web view should appear once, over everything the view contains.

The repetition has a visible effect because of the colour. 0x7FFF0000 is red at an alpha of 127 out of 255, roughly half transparent. With one child the text looks as intended. With two children in the same pass the same glyphs land on the same coordinates twice, and the result covers about three quarters of what is beneath it. Worse, the copy painted after the first child sits under the second child, so only the last copy is reliably on top. With no children at all, nothing is painted.

The second weakness is the geometry. The text size is 24 and the lines sit at x 10 and y 50, 100, 150 and 200, all raw canvas pixels. On a screen with density 2 that is 12 dp text, which is readable. At density 3 the same 24 pixels are 8 dp, and at density 4 only 6 dp, which is a strain on exactly the newer devices people test with. Nothing looks at the width or height of the view either, so a long package name or engine line simply continues past the right edge.

For the repetition I move the work to dispatchDraw, which is where the view group draws all its children. Calling super.dispatchDraw first and painting afterwards gives one overlay above the whole set. The alternative is to stay in drawChild and compare the child with the last one, but the order in which children are drawn can differ from their index order, and an invisible last child may never be drawn. dispatchDraw needs no such guess. It returns nothing, so the saved boolean disappears, and with it the only use of the View import.

For the size I keep the proportions that already exist and express them in dp: text 12, left margin 5, row step 25. At density 2 these give 24, 10 and 50, so a roomy view there looks exactly as it does now. At density 3 the text becomes 36 pixels at x 15, with baselines at 75, 150, 225 and 300. At density 1.5 it becomes 18 pixels, smaller than today in pixels but the same physical size as elsewhere, which is the point.

Larger text brings its own risk: a short or narrow view could lose lines that fit before. I therefore measure the widest line at the nominal size, work out the width and height the block needs, and scale the common unit down when either exceeds the view. Take a view 1080 by 240 pixels at density 3 whose lines fit across. The block needs 4 times 75 plus 15, so 315 pixels of height. The factor is 240 / 315, about 0.76, and the baselines come out near 57, 114, 171 and 229, all inside the view. Without the factor the last baseline would be at 300 and the model would vanish, whereas the present lines put it at 200.

I considered cutting long lines with an ellipsis instead. The system-core variant ends in "Sys Core", and that tail is the very part that tells the reader which engine is running, so trimming the end would drop the most useful words. Shrinking the block keeps every text complete. The cost is small print in a very small view, which I accept for a diagnostic aid. A view with zero width or height gives a factor of zero and so no visible text, which is right, since there is nowhere to put it.

The two engine branches also repeat the package and process line word for word. Once the positions live in one helper, the branch only needs to choose the engine text, and the four strings go to the helper in their present order. The strings themselves stay character for character, including the double spaces, because people may compare screenshots. The canvas is still saved before the drawing and restored after it.

On compatibility, the constructors and setters that the fragments and dialogs use are not involved. GameView extends this class; if it overrides drawChild and calls super, that call still resolves to the inherited method. If it overrides dispatchDraw without calling super, it would lose the overlay, which is unlikely but worth checking. With IS_DEVAS off, the new method does nothing beyond calling super.

A test should draw onto a recording canvas with the development switch on. With two children it should see four text calls rather than eight, all after both children. At density 2 in a large view it should pin x 10, baselines 50, 100, 150 and 200, and text size 24. For the 1080 by 240 case it should check that the last baseline lies within the height, and for a narrow view that x plus the measured width of the longest line stays within the width, allowing a small rounding tolerance for font metrics. With the switch off there should be no text calls from this class.

@@ -1,9 +1,9 @@
 /*
  * Base web view for the app's pages on the X5 engine. It installs X5WebViewClient, which reports
  * page start and finish through loadAction and the page title through loadTitle, and it supplies
- * build parameters that carry the channel. When AppConfigModule.IS_DEVAS is set, each child draw
- * also paints an overlay with the package name, process id, engine version, and device make and
- * model.
+ * build parameters that carry the channel. When AppConfigModule.IS_DEVAS is set, each drawing pass
+ * also paints one overlay above all children with the package name, process id, engine version, and
+ * device make and model. The overlay is sized in dp and shrinks to fit a small view.
  */
 package com.dalvebex.tongzhuogame.ui.tencent_x5;
 
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Process;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -37,38 +36,30 @@
     }
 
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The child is drawn first and its result returned unchanged, so the overlay only paints
-        // on top and never alters what drawChild reports.
-        boolean boolV = super.drawChild(canvas, child, drawingTime);
+    protected void dispatchDraw(Canvas canvas) {
+        // All children are drawn first, so the overlay is painted once per pass and lies on top
+        // of them however many there are.
+        super.dispatchDraw(canvas);
         if (AppConfigModule.IS_DEVAS) {
             // save and restore bracket the text drawing so later draws see the canvas state
-            // unchanged; the four lines sit at x 10 and y 50, 100, 150 and 200, which leaves 50
-            // pixels per row for 24-pixel text.
+            // unchanged; drawOverlay sets the text size and places the lines.
             canvas.save();
             Paint paint = new Paint();
             paint.setColor(0x7FFF0000);
-            paint.setTextSize(24);
             paint.setAntiAlias(true);
-            // A non-null extension is taken to mean the X5 core is in use; both branches print the
-            // same first line and differ only in the second.
+            // A non-null extension is taken to mean the X5 core is in use; only the engine line
+            // depends on it.
+            String engine;
             if (getX5WebViewExtension() != null) {
-                canvas.drawText(getContext().getPackageName() + "-pid:"
-                        + Process.myPid(), 10, 50, paint);
-                canvas.drawText(
-                        "X5  Core:" + QbSdk.getTbsVersion(getContext()), 10, 100,
-                        paint);
+                engine = "X5  Core:" + QbSdk.getTbsVersion(getContext());
             } else {
-                canvas.drawText(getContext().getPackageName() + "-pid:"
-                        + Process.myPid(), 10, 50, paint);
-                canvas.drawText("X5 webView version : " + QbSdk.getTbsVersion(getContext()) + "   Sys Core", 10, 100, paint);
+                engine = "X5 webView version : " + QbSdk.getTbsVersion(getContext()) + "   Sys Core";
             }
-            canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-            canvas.drawText(Build.MODEL, 10, 200, paint);
+            drawOverlay(canvas, paint, getContext().getPackageName() + "-pid:" + Process.myPid(),
+                    engine, Build.MANUFACTURER, Build.MODEL);
 
             canvas.restore();
         }
-        return boolV;
     }
 
     @Override
@@ -91,4 +82,23 @@
     public void setLoadTitle(Action1<String> loadTitle) {
         this.loadTitle = loadTitle;
     }
+
+    /** Draws the lines from the top left: 12 dp text, a 5 dp margin and 25 dp per row. */
+    private void drawOverlay(Canvas canvas, Paint paint, String... lines) {
+        float unit = getResources().getDisplayMetrics().density;
+        paint.setTextSize(12 * unit);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // When the view is too small for the block, text, margin and rows all shrink by the same
+        // factor, so every line stays complete.
+        float neededWidth = widest + 2 * 5 * unit;
+        float neededHeight = (25 * lines.length + 5) * unit;
+        unit *= Math.min(1, Math.min(getWidth() / neededWidth, getHeight() / neededHeight));
+        paint.setTextSize(12 * unit);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 5 * unit, 25 * unit * (i + 1), paint);
+        }
+    }
 }
